The parcel layout of ModelFinalResultRequest is described twice in places far apart: the request writes its own slots, while the nested creator repeats the order and encoding through setters, with the same Integer cast spelled out twice. describeContents sits elsewhere again. Adding or reordering a field means matching both sides from memory, and a mismatch would go unnoticed at compile time.

Bring the parcelling code together so that the written and read layouts can be checked side by side, without the repeated cast. The parcel format, the rebuilt values and the JSON body must stay as they are.

The class knows its parcel layout in two places. writeToParcel puts five slots into the parcel: the operator flag as an int, personId through writeValue, the access token as a string, age through writeValue, and the vitals as a JSON string. createFromParcel, inside the nested ParcelCreator, then walks the same five slots again, this time by calling setters on a fresh request. Nothing but comments holds the two lists together.

That matters because a Parcel is read by position. If someone places a new slot between personId and the token on the writing side and forgets the creator, the code still compiles, and the reader picks up bytes meant for another field. The only protection is that a person compares the two lists, so the most useful thing the class can do is make that comparison easy.

There is smaller repetition inside the reader too. The expression that reads a value with the Integer class loader and casts it to Integer stands twice, once for personId and once for age. The comment explaining the cast sits only above the first one, although it applies equally to the second. One named read for a nullable Integer slot gives that explanation a single home and leaves the reader as five short assignments.

My plan is to let the request read itself. A private readFromParcel goes directly after writeToParcel and assigns the fields in the order in which they are written, and a private static readNullableInteger holds the cast. createFromParcel keeps its parameter check, creates the request, hands it the parcel and returns it. describeContents moves down to stand just above writeToParcel, so the parcelling methods of the request form one block and no longer interrupt the step from the fields to the getters.

I considered a private constructor taking a Parcel, which is also a common shape on Android. It would oblige me to declare a public constructor without arguments as well, since declaring any constructor takes away the implicit one, and createFromParcel already relies on creating an empty request; other code probably does as well. An instance method leaves construction alone and gives the same locality, so I prefer it.

I also considered dropping ParcelCreator in favour of an anonymous creator. It is a public nested class, though, and removing a public name for the sake of tidiness is not a compatible step. It stays, with the same method and the same null check at its entry. I keep that check in createFromParcel rather than moving it into the new method, because its failure message probably names the method it is called from, and a null parcel should fail just as it does today.

Take a request with operator flag 1, personId 42, token "abc", age null and no vitals. Writing gives the int 1, a tagged 42, the string "abc", a tagged null and the text null. Today createFromParcel reads 1, casts 42 to Integer, reads "abc", casts null to Integer, which is allowed, and has Gson turn the text null into a null FinalResult. With the new lines readFromParcel makes the same reads in the same order: 1, then 42 through readNullableInteger, then "abc", then null through the same helper, then null vitals. The resulting fields are identical.

Now take flag 0, personId null, age 35 and a filled FinalResult. The null in the second slot comes back as null and not as 0, because the slot is still read with readValue; readInt would misread the type tag that writeValue stores. The vitals are still parsed from the JSON string with a new Gson on each side. I leave those two Gson creations as they are: sharing an instance would be a question of its own, and the aim here is only to put the layout in one spot.

The patient needs a word. It has no slot in writeToParcel, and the creator currently says so in a comment beside code that never touches it. That fact belongs to the field, so the comment on patient now states both that Gson leaves it out and that a rebuilt request has none. The field has no initialiser, so it is null after reading, before and after this work alike.

Several comments would become false if left alone. The file header says that writeToParcel and ParcelCreator must agree, the description of writeToParcel names createFromParcel as its counterpart, and the note above the personId slot tells the reader to use readValue. Each of them should point at the code that now does the reading, otherwise the next maintainer is sent to a method that no longer contains the layout.

For callers nothing moves. The request goes to submitFinalResult as a Retrofit body and is passed to sendData, and neither depends on how the parcel is read. The new methods are private and add no field, so the JSON body is untouched. Assigning the fields directly instead of going through the setters gives the same result provided the setters are plain assignments, which they probably are and which I check first. I also have to check that BaseModel declares no accessible readFromParcel(Parcel) of its own, since a private method could not override it; that is unlikely.

A test should pin the round trip: write a request to a Parcel, reset the data position, rebuild it through the creator and compare each field. One case should have every field set, with personId and age holding different numbers so that a swap shows up. A second should leave personId, age and vitals null, to hold the nullable slots and the text null in place. Both should set a patient before writing and expect none afterwards. These cases pass on the present lines too, which is what a refactor of this kind calls for.

@@ -2,8 +2,8 @@
  * Request body for submitting a final vitals result: an operator flag, person id, access token,
  * age and a FinalResult sent under the JSON key data, with field names fixed by @SerializedName.
  * The patient field is transient, so Gson leaves it out of the body. Parcelable support lets the
- * request travel in a Parcel. writeToParcel and ParcelCreator must agree on field order and on how
- * each slot is encoded.
+ * request travel in a Parcel. writeToParcel and readFromParcel stand next to each other and must
+ * agree on field order and on how each slot is encoded; ParcelCreator only creates the instance.
  */
 package com.alsatix.doctime.models.ivc;
 
@@ -43,14 +43,10 @@
     private FinalResult vitals;
 
     /**
-     * Gson skips transient fields, so the patient never reaches the JSON request body.
+     * Gson skips transient fields, so the patient never reaches the JSON request body. It is not
+     * parcelled either, so a request rebuilt from a Parcel has no patient.
      */
     private transient ModelPatient patient;
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     public final String getAccessToken() {
         return this.accessToken;
@@ -105,16 +101,21 @@
     }
 
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * The request fields go into the parcel, with the vitals as JSON. createFromParcel must read back exactly what
-     * is written here, in the same order.
+     * The request fields go into the parcel, with the vitals as JSON. readFromParcel must read back
+     * exactly what is written here, in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.isOperatorUser);
         // writeValue tags the value with its type, so a null personId (and age below) survives the
-        // round trip; the reader must use readValue for these slots, not readInt.
+        // round trip; both slots must be read with readNullableInteger, not readInt.
         parcel.writeValue(this.personId);
         parcel.writeString(this.accessToken);
         parcel.writeValue(this.age);
@@ -123,21 +124,35 @@
         parcel.writeString(new Gson().toJson(this.vitals));
     }
 
+    /**
+     * Fills this request from a parcel written by writeToParcel, slot by slot in the same order.
+     * The patient has no slot and keeps its default value.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.isOperatorUser = parcel.readInt();
+        this.personId = readNullableInteger(parcel);
+        this.accessToken = parcel.readString();
+        this.age = readNullableInteger(parcel);
+        // Parses the JSON written by writeToParcel, so FinalResult must stay a type that Gson can
+        // rebuild.
+        this.vitals = new Gson().fromJson(parcel.readString(), FinalResult.class);
+    }
+
+    /**
+     * Reads one slot stored by writeValue. The cast matches the Integer or null that writeToParcel
+     * put there.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<ModelFinalResultRequest> {
         @Override // android.os.Parcelable.Creator
         public final ModelFinalResultRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the fields written by writeToParcel. The client-side patient is not parcelled
-            // and stays at its default value.
+            // The request reads its own slots, so the parcel layout is known in one place only.
             ModelFinalResultRequest request = new ModelFinalResultRequest();
-            request.setOperatorUser(parcel.readInt());
-            // The cast matches the Integer or null that writeValue stored at this position.
-            request.setPersonId((Integer) parcel.readValue(Integer.class.getClassLoader()));
-            request.setAccessToken(parcel.readString());
-            request.setAge((Integer) parcel.readValue(Integer.class.getClassLoader()));
-            // Parses the JSON written by writeToParcel, so FinalResult must stay a type that Gson
-            // can rebuild.
-            request.setVitals(new Gson().fromJson(parcel.readString(), FinalResult.class));
+            request.readFromParcel(parcel);
             return request;
         }
 
